The health record summary hands over its service records exactly as the response lists them, possibly absent and possibly without update times. Anyone who wants the most recent service must null-check, skip gaps and compare dates alone. We want the summary itself to offer its records most recently updated first, as a list that is always safe to iterate, and to say which record is the latest. Records without an update time belong at the end and never count as the latest; equal times keep response order. The existing array and JSON binding must stay as they are.

The summary exposes serviceRecords as a bare public array marked @Nullable, and its comment tells readers to null-check before iterating. Each ServiceRecord carries latestUpdateTime, bound to the JSON key "updated", yet nothing around either field puts that time to use beyond printing it in toString. The data needed to answer "which service was touched last" is there, but the class leaves every reader to work it out.

That work is easy to get subtly wrong. The array may be null, a JSON array may contain a null element, and latestUpdateTime is a plain Date reference that stays null when the key is missing. A reader who takes the first element as the newest relies on an order that neither the field nor its comment promises. A reader who calls compareTo on the dates directly fails on the first undated record.

I want the ordering rule to live next to the field it depends on, so ServiceRecord gets a comparator on latestUpdateTime, newest first and undated last. The summary gets two methods on top of it: recordsByLatestUpdate, which returns a sorted list, and latestRecord, which returns one record or null. Making ServiceRecord Comparable is the obvious alternative, but it would declare update time to be the natural order of a record, and two different records with the same time would compare as equal. A named comparator says only what it means.

Sorting the array in place would be shorter, but I reject it. The field is public, other code probably reads it by position, and a method that looks like a query should not rearrange it. So recordsByLatestUpdate copies the non-null elements into a new ArrayList and sorts that. The caller can modify the list without touching the summary, at the cost of one small copy per call, which is negligible for records belonging to one person.

The names matter because Jackson fills this class. A public method called getLatestRecord would look like a property, and would appear as an extra key if the object were ever written back to JSON. Names without a get prefix stay out of Jackson's default property detection, and a static comparator field is not a property either. The JSON keys that are read and the fields they land in therefore do not move.

Take three records in response order: A updated 1 March, B with no time, C updated 15 June of the same year. Today a reader gets the array A, B, C, and element zero is A, which is not the newest. With the new methods the list is C, A, B and latestRecord gives C, while serviceRecords still reads A, B, C. If serviceRecords is null, a loop over it today throws a NullPointerException; the new list is simply empty and latestRecord returns null.

The undated case needs a deliberate choice. If the only record is B, the list contains B, because it is still a service the person has, but latestRecord returns null, because calling it the latest would claim something the data does not say. Since undated records sort to the end, checking the first element is enough: if that one has no time, none does. Two undated records compare as zero, which keeps the comparator consistent, and since Collections.sort is stable, ties of either sort stay in response order.

I write the comparator as an anonymous class and call Collections.sort rather than use lambdas or the sort method on List, since this is Android code and older devices lack the latter. Callers are unaffected: fetchHealthRecordInfo and getPersonalInfo both pass ApiHealthRecordInfo along inside PhisBaseResponse, and the type only gains members. The comment on serviceRecords should also point to the sorted list, so that someone reading the null-check warning learns there is an easier way.

A test should pin down the mixed case above, including that the array keeps its order afterwards, then the null array, an array holding a null element, a summary with only undated records, and two records sharing the same time. It is also worth deserialising a small JSON sample with "updated" keys and serialising the result, to confirm that no new property shows up. How the dates themselves are parsed depends on the mapper's configuration, which this work leaves alone.

@@ -2,7 +2,8 @@
  * Carries a summary of one person's health record. It has three boolean flags, a set of integer
  * counts, a serviced flag and an optional array of service records. Jackson fills the public
  * fields by name, except for two ServiceRecord fields that are bound to differently named JSON
- * keys. Both toString methods produce JSON-like text for logging.
+ * keys. The service records can also be read sorted by update time, whatever order the response
+ * has them in. Both toString methods produce JSON-like text for logging.
  */
 package cn.com.braletor.health.doctor.network.httpservice.response.phisb;
 
@@ -10,8 +11,12 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ApiHealthRecordInfo {
 
@@ -32,7 +37,8 @@
 
     /**
      * May be absent from the response, so readers must null-check before iterating;
-     * Arrays.toString prints "null" in that case.
+     * Arrays.toString prints "null" in that case. The array keeps the order of the response; use
+     * recordsByLatestUpdate for a sorted list that is never null.
      */
     @Nullable
     public ServiceRecord[] serviceRecords;
@@ -56,6 +62,38 @@
                 '}';
     }
 
+    /**
+     * The service records, most recently updated first. Records without an update time come last,
+     * and records with equal times keep the order of the response. The list is a fresh copy, empty
+     * when there are no records; serviceRecords itself is not reordered.
+     *
+     * Not named as a getter, so that Jackson does not take it for a property.
+     */
+    public List<ServiceRecord> recordsByLatestUpdate() {
+        List<ServiceRecord> sorted = new ArrayList<>();
+        if (serviceRecords != null) {
+            for (ServiceRecord record : serviceRecords) {
+                if (record != null) {
+                    sorted.add(record);
+                }
+            }
+        }
+        Collections.sort(sorted, ServiceRecord.LATEST_UPDATE_FIRST);
+        return sorted;
+    }
+
+    /**
+     * The most recently updated service record, or null when no record has an update time.
+     */
+    @Nullable
+    public ServiceRecord latestRecord() {
+        List<ServiceRecord> sorted = recordsByLatestUpdate();
+        if (sorted.isEmpty() || sorted.get(0).latestUpdateTime == null) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
     public static class ServiceRecord {
         public long csvId;
         public String serviceTitle;
@@ -74,6 +112,22 @@
         @JsonProperty("updated")
         public Date latestUpdateTime;
 
+        /**
+         * Orders records by latestUpdateTime, newest first, with undated records at the end.
+         */
+        public static final Comparator<ServiceRecord> LATEST_UPDATE_FIRST = new Comparator<ServiceRecord>() {
+            @Override
+            public int compare(ServiceRecord left, ServiceRecord right) {
+                if (left.latestUpdateTime == null) {
+                    return right.latestUpdateTime == null ? 0 : 1;
+                }
+                if (right.latestUpdateTime == null) {
+                    return -1;
+                }
+                return right.latestUpdateTime.compareTo(left.latestUpdateTime);
+            }
+        };
+
         @Override
         public String toString() {
             return "ServiceRecord{" +
